The session detail adapter assembles the same kinds of URN by hand in several places. The share button, the map button, the location button and both credit dialogs each concatenate "urn:norbera:all:" with a path and an id. The map launch is written out twice. The add-credit and remove-credit confirmation dialogs are near copies that differ only in their defines and in the store call.

These copies make it easy to change one path and forget another. Please consolidate the repeated code. Every URN and every dialog the user sees must stay exactly as it is today.

Every outgoing link in this adapter is built the same way. A local `urn` starts as "urn:norbera:all:", a path such as "share:session:", "mapview:agenda_location:" or "agenda:credit:" is appended, and then an id, either `mTid` or the session's location. The pattern appears five times. The map case also repeats the launch: the "map" handout branch and `OnLocationButtonPress` both build the mapview URN and call `LaunchMapEPWebIntent` with it. The only difference is that the location button first checks for a non-empty location and `foundMapLocation`.

The bigger copy is the pair of credit dialogs. `ConfirmCreditAddDialog` and `ConfirmCreditRemoveDialog` read two defines, wrap `mActivity` in the translucent no-title theme and set the message, title, cancelable flag and the buttons for strings 82 and 13. Their positive handlers sync the profile and launch the credit URN. The differences are the two define names and whether `CreditSessionAdd` or `CreditSessionRemove` runs. Any future change to the dialog, such as a different theme, has to be made twice today.

I will keep the two public dialog methods, because other code may call them. Each becomes a one-line call into a private `ConfirmCreditDialog` that takes the caption define, the description define and a final boolean `add`. The shared body is what `ConfirmCreditAddDialog` holds now, with the define lookups parameterised. Its positive handler picks `CreditSessionAdd` or `CreditSessionRemove` from `add`, then syncs and launches exactly as before. The order stays: store or remove the credit, sync with "normal", launch the URN. The negative button still does nothing.

For the URNs I considered a helper that takes only a suffix and always appends `mTid`. The map path uses the location instead, so that would not cover it. I prefer a private `BuildUrn(action, id)` that returns "urn:norbera:all:" + action + ":" + id, with the action given without its trailing colon. Share then passes "share:session" and `mTid`, credit passes "agenda:credit" and `mTid`, and map passes "mapview:agenda_location" and the location.

A private `LaunchLocationMap` wraps the map launch. `OnLocationButtonPress` keeps its guard and calls it inside. The "map" handout branch keeps its debug log and calls it unguarded. The comment saying that branch does not check `foundMapLocation` or an empty location stays accurate.

Here are some concrete values. With tid "42" the share branch builds "urn:norbera:all:" + "share:session:" + "42" today. The helper gives "urn:norbera:all:" + "share:session" + ":" + "42", which is "urn:norbera:all:share:session:42", the same string. With location "Hall A" both map paths produce "urn:norbera:all:mapview:agenda_location:Hall A" before and after. Confirming the remove dialog for tid "123" still calls `CreditSessionRemove`, syncs, and opens "urn:norbera:all:agenda:credit:123".

The edge cases are the empty ids. If `GetLocation()` returns "", the "map" handout branch currently launches "urn:norbera:all:mapview:agenda_location:", with a trailing colon and nothing after it. The helper also yields that, because the colon is added before the empty id, so the unguarded path behaves identically. An empty `mTid` behaves the same way. The launch calls keep their arities: the share launch still passes `null` as its third argument, and the credit and map launches still use the two-argument forms.

Inside the anonymous listener, the handler now refers to the outer `add` parameter, so it must be declared final. `mTid` resolves to the enclosing field as `SessionDetailAdapter.this.mTid` did before. `BuildUrn` is a private method of the outer class, which the inner listener can call. I am assuming `mTid` is a String, since it is already passed as a session id to `LaunchEPCommentingActivity`-style calls and concatenated into strings. Making it the `String` id parameter of `BuildUrn` should therefore compile, though that is worth confirming against the base class.

Some comments need attention. The "Order is store the credit" comment in the shared handler needs to say store or remove. The javadoc on `ConfirmCreditRemoveDialog`, which says it mirrors the add dialog, stays true. The "For tid" and "For location" example comments stay next to the code that produces those strings. Nothing else in the handout dispatch changes. The return values of `OnHandoutButtonClick` for "share" and "map" are still 0, and the credit path still returns 0 from `OnHandoutButtonClickCredit`.

A test should pin the exact URN strings handed to the launch factory. That means the share URN for a known tid, and the map URN from both the handout button and the location button for a location with a map image. It should also confirm that the location button launches nothing when `foundMapLocation` is false. For the credit dialogs, clicking the positive button on each should toggle the stored credit in the right direction, sync, and open the same credit URN. Since the tests already drive `OnHandoutButtonClick` by name, adding "share" and "map" expectations there should be straightforward.

@@ -298,11 +298,7 @@
 			NorbeRaLaunchFactory.LaunchMediaItem(mActivity, buyMediaData);
 		} else if (name.equals("share")) {
 			// For tid "42" the URN is "urn:norbera:all:share:session:42".
-			String urn = "urn:norbera:all:";
-			urn += "share:session:";
-			urn += this.mTid;
-			
-			NorbeRaLaunchFactory.LaunchURN(mActivity, urn, null);
+			NorbeRaLaunchFactory.LaunchURN(mActivity, BuildUrn("share:session", this.mTid), null);
 			
 			
 		} else if (name.equals("schedule")) {
@@ -318,11 +314,7 @@
 			// For location "Hall A" the URN is "urn:norbera:all:mapview:agenda_location:Hall A".
 			// Unlike OnLocationButtonPress, this path does not check foundMapLocation or test for
 			// an empty location.
-			String urn = "urn:norbera:all:";
-			urn += "mapview:agenda_location:";
-			urn += this.mAgendaData.GetLocation();
-			
-			NorbeRaLaunchFactory.LaunchMapEPWebIntent(mActivity, urn);
+			LaunchLocationMap();
 			
 		} else if (name.equals("nearme")) {
 			NorbeRaLaunchFactory.LaunchSessionsNearMeActivity(mActivity, mContext, mAgendaData.GetDate(), mAgendaData.GetStart(), mAgendaData.GetStop(), mAgendaData.GetLocation());
@@ -365,8 +357,16 @@
 	 * closes the dialog.
 	 */
 	public void ConfirmCreditAddDialog() {
-	    String title = ApplicationData.GetDefine(mContext, "EP_CREDIT_TRACKING_CAPTION");
-	    String msg = ApplicationData.GetDefine(mContext, "EP_CREDIT_TRACKING_DLG_DESC");
+		ConfirmCreditDialog("EP_CREDIT_TRACKING_CAPTION", "EP_CREDIT_TRACKING_DLG_DESC", true);
+	}
+	
+	/**
+	 * Shared by both credit dialogs: the title and message come from the named defines, and add
+	 * chooses whether the positive button stores or removes the credit.
+	 */
+	private void ConfirmCreditDialog(String captionDefine, String descDefine, final boolean add) {
+	    String title = ApplicationData.GetDefine(mContext, captionDefine);
+	    String msg = ApplicationData.GetDefine(mContext, descDefine);
 		
 	    // The dialog's context is wrapped in the translucent no-title theme.
 	    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, android.R.style.Theme_Translucent_NoTitleBar));
@@ -375,16 +375,16 @@
 	           .setTitle(title)
 	           .setPositiveButton(EPLocal.GetString(82), new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   // Order is store the credit, sync the profile, then open the credit URN.
+	            	   // Order is store or remove the credit, sync the profile, then open the credit URN.
 	            	   // For tid "123" the URN is "urn:norbera:all:agenda:credit:123".
-	            	   SessionDetailActivity.CreditSessionAdd(mActivity, mTid);
+	            	   if (add) {
+	            		   SessionDetailActivity.CreditSessionAdd(mActivity, mTid);
+	            	   } else {
+	            		   SessionDetailActivity.CreditSessionRemove(mActivity, mTid);
+	            	   }
 	        		   ApplicationData.GetUserProfile(mActivity).Sync(mActivity, "normal");
 
-	            	   String urn = "urn:norbera:all:";
-					   urn += "agenda:credit:";
-					   urn += SessionDetailAdapter.this.mTid;
-							
-					   NorbeRaLaunchFactory.LaunchURN(mActivity, urn);
+	        		   NorbeRaLaunchFactory.LaunchURN(mActivity, BuildUrn("agenda:credit", mTid));
 	               }
 	           })
 	           .setNegativeButton(EPLocal.GetString(13), new DialogInterface.OnClickListener() {
@@ -402,33 +402,7 @@
 	 * opens the same "agenda:credit:" URN for this session.
 	 */
 	public void ConfirmCreditRemoveDialog() {
-	    String title = ApplicationData.GetDefine(mContext, "EP_CREDIT_REMOVE_TRACKING_CAPTION");
-	    String msg = ApplicationData.GetDefine(mContext, "EP_CREDIT_REMOVE_TRACKING_DLG_DESC");
-		
-	    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, android.R.style.Theme_Translucent_NoTitleBar));
-	    builder.setMessage(msg)
-	           .setCancelable(true)
-	           .setTitle(title)
-	           .setPositiveButton(EPLocal.GetString(82), new DialogInterface.OnClickListener() {
-	               public void onClick(DialogInterface dialog, int id) {
-	            	   SessionDetailActivity.CreditSessionRemove(mActivity, mTid);
-	        		   ApplicationData.GetUserProfile(mActivity).Sync(mActivity, "normal");
-
-	            	   String urn = "urn:norbera:all:";
-					   urn += "agenda:credit:";
-					   urn += SessionDetailAdapter.this.mTid;
-							
-					   NorbeRaLaunchFactory.LaunchURN(mActivity, urn);
-	               }
-	           })
-	           .setNegativeButton(EPLocal.GetString(13), new DialogInterface.OnClickListener() {
-	               public void onClick(DialogInterface dialog, int id) {
-	            	   // do nothing
-	               }
-	           });
-		
-	    AlertDialog alert = builder.create();
-	    alert.show();
+		ConfirmCreditDialog("EP_CREDIT_REMOVE_TRACKING_CAPTION", "EP_CREDIT_REMOVE_TRACKING_DLG_DESC", false);
 	}
 	
 	/**
@@ -591,12 +565,24 @@
 		// Opens the map only when the session has a non-empty location and the constructor found a
 		// map image for it.
 		if (mAgendaData.GetLocation().equals("") == false && foundMapLocation) {
-			String urn = "urn:norbera:all:";
-			urn += "mapview:agenda_location:";
-			urn += this.mAgendaData.GetLocation();
-			
-			NorbeRaLaunchFactory.LaunchMapEPWebIntent(mActivity, urn);
-		}
+			LaunchLocationMap();
+		}
+	}
+	
+	/**
+	 * Opens the map view for this session's location; for location "Hall A" the URN is
+	 * "urn:norbera:all:mapview:agenda_location:Hall A".
+	 */
+	private void LaunchLocationMap() {
+		NorbeRaLaunchFactory.LaunchMapEPWebIntent(mActivity, BuildUrn("mapview:agenda_location", this.mAgendaData.GetLocation()));
+	}
+	
+	/**
+	 * Builds a URN in the "urn:norbera:all:" namespace from an action path and an id; action
+	 * "share:session" with id "42" gives "urn:norbera:all:share:session:42".
+	 */
+	private String BuildUrn(String action, String id) {
+		return "urn:norbera:all:" + action + ":" + id;
 	}
 
 	@Override
